The start-up tests only ever tick remember-me. Nothing checks what happens when a user signs in with it unchecked and the app is launched again. Nothing checks that a remembered session still opens home while the device is offline. Those are the two situations where the launch decision matters most to users, so both should be covered.

Fresh launcher-style starts of the main screen are also spelled out by hand each time, and "which screen came next" is read through a chain of calls. The new cases should read as plainly as the existing ones.

Remember-me appears in the start-up tests in one way only. `rememberMeOpensHomeUntilLogout` submits the login form with the box ticked, waits until login has started its next screen, and builds a fresh `MainActivity`. It checks that nothing else starts and that the drawer fills after the sync. The unticked path is used in `offlineLoginTakesTheLastStoredCredentials` and `loginFormErrors`, but both only look at the login screen and, in the offline test, at the home screen that login itself opens. No test asks what a fresh launch does after an unticked login.

The offline case has a similar gap. `offlineLoginTakesTheLastStoredCredentials` shows that typing the stored credentials while disconnected opens home with the stored drawer. Nothing shows that a session kept by remember-me opens home offline without asking for credentials at all. Someone who ticked the box and later opens the app in a dead zone would notice that difference first, so it deserves its own case.

I want two new tests. The first logs in with remember-me unchecked and confirms that login still hands over to `MainActivity`. It then launches `MainActivity` afresh and expects a redirect to `LoginActivity` and a finishing main screen, the same shape `launcherSendsALoggedOutUserToLogin` already asserts for a user who never logged in. The second logs in with remember-me ticked, launches home once online so the sync stores the modules, then switches the shadow network off with the existing `network(false)` helper and launches again. That second launch should start nothing, show a drawer that contains "Inspection", and refuse a header sync with the `check_network` snackbar. `offlineLoginTakesTheLastStoredCredentials` already expects exactly this behaviour once home is open offline.

Both tests repeat two idioms that already appear several times. One is building `MainActivity` the way the launcher does, `Robolectric.buildActivity(MainActivity.class).setup().get()`, with no intent. The other is turning the next started intent into a class name with `nextStarted(x).getComponent().getClassName()`. I am adding two small private helpers. `launch()` builds the bare activity. `startedScreen(Activity)` returns the class name of the next started intent, or null when nothing started. The null case matters: the remember-me checks assert that no screen started, and calling `getComponent()` on a null intent would throw instead of failing cleanly. With the helper, the "stays on home" check and the "goes to login" check look alike.

The existing places that launch the main screen bare will use these helpers too, so the file reads one way throughout. These are `launcherSendsALoggedOutUserToLogin` and the fresh `home` and `again` activities in the remember-me test. The assertions stay the same. For example, `assertNull(nextStarted(home))` becomes `assertNull(startedScreen(home))`. Both are null exactly when no intent is pending, and when one is pending both fail. The `again` check still compares `LoginActivity.class.getName()` with the started class name. No check is dropped or loosened.

One point needs care. `nextStarted` probably pops the intent it returns, as Robolectric's shadow does, so a second read returns null. The existing tests already work around this. They capture the intent inside the `waitFor` lambda through a one-element array, as in the logout and forced-logout waits, instead of reading it twice. The unticked-login test has to do the same. If I waited on `nextStarted(login) != null` and then called `startedScreen(login)`, the second read would probably see nothing. So I store the intent in `next[0]` during the wait and read its class name from there. `startedScreen` is only used where a single read is enough: a freshly launched activity that either redirected at once or did not.

`startedScreen` takes an `Activity`. The file already imports `android.app.Activity` without using it. `nextStarted` is called here with both `MainActivity` and `LoginActivity`, so it probably accepts an `Activity` too. I still have to check that against the base class. If it takes something narrower, the helper parameter has to follow.

Take a ticked login followed by a bare launch today. `nextStarted(home)` is null and the test asserts null. With the new lines, `startedScreen(home)` sees the same null and returns null, so the assertion is unchanged. Now take the unticked login. The intent captured during the wait names `com.syrezo.opk.tasker.MainActivity`. The following `launch()` is expected to start an intent whose class is `com.syrezo.opk.tasker.LoginActivity`, so `startedScreen(again)` returns that name and `again.isFinishing()` is true. If the app kept unticked sessions, `startedScreen(again)` would be null and the test would fail on the second comparison. That is the regression this case is meant to catch.

For the offline case I deliberately sync online first. The earlier remember-me test's comment says the drawer adapter is set only after the sync completes, and that sync runs in the main screen, not in `LoginActivity`. Launching straight into an offline home after a ticked login would therefore have nothing stored to show. So the test builds an online `home`, waits for its adapter, and only then calls `network(false)` and launches again. On the offline launch I still wait for a non-null adapter rather than reading it at once. The offline-login test reads the stored drawer right after `setup()`, so the wait should pass immediately, but waiting costs nothing if the stored drawer is filled a moment later.

The header comment at the top lists what the tests cover and what the helpers do. It would be wrong once these cases exist. I am extending it to mention remember-me both ticked and unticked, the remembered session launched offline, and the helper that launches the main screen the way the launcher does. Everything else in that comment stays as it is.

I am not touching `login(...)` from the base class, `submit`, `network` or `logoutsOf`. The new cases only need what they already provide. Other test classes may rely on the base-class helpers, and none of these private ones are visible outside this class anyway. The new helpers are private too, so nothing else in the program can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Exercises start-up and login through Robolectric against the test server. The tests cover
- * redirection to login, the first sync filling the database and the drawer, remember-me, offline
- * login, re-sync from the drawer header, malformed sync replies set through debugPost, the toolbar
- * network icon, login form checks and a disabled account. The helpers fill and submit the login
- * form, switch the shadow network state and count logout calls in the server's log.
+ * redirection to login, the first sync filling the database and the drawer, remember-me both
+ * checked and unchecked, a remembered session launched offline, offline login, re-sync from the
+ * drawer header, malformed sync replies set through debugPost, the toolbar network icon, login
+ * form checks and a disabled account. The helpers fill and submit the login form, launch
+ * MainActivity as the launcher does, switch the shadow network state and count logout calls in
+ * the server's log.
  */
 package com.syrezo.opk.tasker;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Builds MainActivity the way the launcher does, with no intent of its own.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Names the class of the next screen the activity started, or null when it started none. The
+     * started intent is read once, so callers that already waited on it keep their own copy.
+     */
+    private static String startedScreen(Activity activity) {
+        Intent next = nextStarted(activity);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Sets a Wi-Fi NetworkInfo as the active network, CONNECTED and connected when up is true,
      * DISCONNECTED and not connected otherwise.
      */
@@ -99,8 +117,8 @@
     @Test
     public void launcherSendsALoggedOutUserToLogin() {
         // With no stored session, MainActivity starts LoginActivity and finishes itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        MainActivity main = launch();
+        assertEquals(LoginActivity.class.getName(), startedScreen(main));
         assertTrue(main.isFinishing());
     }
 
@@ -148,8 +166,8 @@
         // starts nothing and stays on home.
         LoginActivity login = submit(loginScreen(), "user@example.com", "user123", true);
         waitFor("login", () -> nextStarted(login) != null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(nextStarted(home));
+        MainActivity home = launch();
+        assertNull(startedScreen(home));
         ListView list = home.findViewById(R.id.lst_menu_items);
         // The drawer adapter is set only after the sync completes.
         waitFor("sync", () -> list.getAdapter() != null);
@@ -163,8 +181,21 @@
         waitFor("logout", () -> (back[0] = nextStarted(home)) != null);
         assertEquals(LoginActivity.class.getName(), back[0].getComponent().getClassName());
         assertEquals(logouts + 1, logoutsOf("user@example.com"));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        MainActivity again = launch();
+        assertEquals(LoginActivity.class.getName(), startedScreen(again));
+    }
+
+    @Test
+    public void withoutRememberMeTheLauncherAsksAgain() {
+        // With remember-me unchecked, login still opens home, but a fresh launch keeps no session
+        // and sends the user back to login, finishing itself as for a user who never logged in.
+        LoginActivity login = submit(loginScreen(), "user@example.com", "user123", false);
+        Intent[] next = new Intent[1];
+        waitFor("login", () -> (next[0] = nextStarted(login)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        MainActivity again = launch();
+        assertEquals(LoginActivity.class.getName(), startedScreen(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -184,6 +215,26 @@
         assertTrue(drawer(main).contains("Inspection"));
         clickHeaderSync(main);
         waitFor("no sync offline", () -> main.getString(R.string.check_network).equals(snackbar(main)));
+    }
+
+    @Test
+    public void rememberedSessionOpensHomeOffline() {
+        // A remembered session is synced once online, so the modules are stored.
+        LoginActivity login = submit(loginScreen(), "user@example.com", "user123", true);
+        waitFor("login", () -> nextStarted(login) != null);
+        MainActivity home = launch();
+        ListView synced = home.findViewById(R.id.lst_menu_items);
+        waitFor("sync", () -> synced.getAdapter() != null);
+        // With the network down, a fresh launch asks for no credentials, stays on home with the
+        // stored drawer, and the header sync is refused.
+        network(false);
+        MainActivity offline = launch();
+        assertNull(startedScreen(offline));
+        ListView list = offline.findViewById(R.id.lst_menu_items);
+        waitFor("stored drawer", () -> list.getAdapter() != null);
+        assertTrue(drawer(offline).contains("Inspection"));
+        clickHeaderSync(offline);
+        waitFor("no sync offline", () -> offline.getString(R.string.check_network).equals(snackbar(offline)));
     }
 
     @Test
